A course schedule request carries its start, end and new start times only as text, so nothing can tell how long a lesson is, where it ends once it is moved, which of two requests comes first, or whether they overlap. Comparing the text puts "9" after "10". The request should answer these questions numerically, with a new start keeping the original length. Back-to-back lessons must not count as overlapping. Unreadable times must never pass for a free slot: they sort last, and an overlap question about them fails loudly. Existing getters, setters and the data sent must stay the same.

The request holds three times, startTime, endTime and newStartTime, and all three are plain Strings. The setters store whatever they receive. The comment above the fields already admits the consequence: compareTo works on characters, so "9" sorts after "10" unless both are padded. The class comment says the bean neither parses nor validates anything. Any code that wants to reason about the slot therefore has to convert the text itself, and each such place has to decide on its own what a missing or malformed value means.

The questions worth answering all belong to the slot as a whole, not to one field. Length needs the start and the end. The end of a moved lesson needs all three times, because there is a new start but no new end. Order and overlap need the slot of two requests. These are relations between values the bean already holds together, so the bean is the natural place to state them once, instead of in each screen that handles a schedule.

I first have to settle what the text contains. NetTool fills endTime and newStartTime of this bean from string parameters, and for another request type it takes the same keys as Long. So the text is probably a timestamp written in digits, but I infer that and do not know the unit. I therefore read the text as a whole number and never assume seconds or milliseconds. Results come out in the unit the caller put in, and the only demand is that all the times share it.

The obvious alternative is to change the fields to long. That would break the callers that pass strings today, turn an unset value into 0 instead of null, and probably change what is sent to the server. Parsing inside the setters is no better, since a caller could then get an exception or altered text where today the value is simply kept. Reading the number only when somebody asks for it leaves the stored text and the accessors as they are.

Another alternative is padding the strings so that compareTo works. It would fix the order of "9" and "10" but give neither a length nor a moved end, and it would alter the text in the request. For timestamps that all have the same number of digits, text order already happens to be right, so order alone is the smaller part of the need. Length, the moved end and overlap are what really require numbers.

Naming needs some care. If the request is turned into JSON by a library that looks at getters, a method called getPlannedEnd would quietly add a field to the body. I do not know which kind of library does that work here, so I choose names that start with neither get nor is: slotLength, plannedStart, plannedEnd, hasPlannedSlot, overlaps and comparePlannedStart. I also add no instance field, so a library that goes by fields sees nothing new either. The class comment records the reason, because otherwise someone may rename them later for consistency.

slotLength subtracts the start from the end. It gives null when either time cannot be read, and also when the end is equal to or before the start. A slot of zero or negative length is no lesson, and letting it through would make the overlap test give odd answers. Null fits the bean's existing convention that an unset value is null and not 0, and it cannot be mistaken for a genuine length.

plannedStart picks the time that applies. With newStartTime null or blank there is no move, so startTime counts. With any other text in newStartTime, that text counts, even when it is malformed, and the answer is then null. Falling back to the old start in that case would be tempting but wrong: the request asks for a move to somewhere unknown, and the old slot would look like a confident answer. plannedEnd then adds the original length to the planned start. I take newStartTime to mean the moved start, which its name makes probable.

Take startTime "1000", endTime "4600" and newStartTime "9000". Today the bean returns those three strings and nothing more, so the end of the moved lesson is nowhere to be had, and endTime still says "4600", which lies before the new start. With the new methods slotLength is 3600, plannedStart is 9000 and plannedEnd is 12600. The getters still return "1000", "4600" and "9000", character for character.

Now put a second request beside it, with startTime "12000", endTime "15600" and no new start. Comparing "9000" with "12000" as text puts the first one later, because '9' is greater than '1'. comparePlannedStart compares 9000 with 12000 and puts it first. overlaps checks that 9000 is below 15600 and 12000 is below 12600; both hold, so the two lessons collide. If the second one starts at "12600" and ends at "16200", the second comparison fails, and the lessons merely follow each other.

For overlaps with unreadable times I weigh three answers. Returning false says that the slot is free, which is the most harmful mistake a schedule can make. Returning a nullable Boolean invites an accidental unboxing failure with no explanation. I prefer an IllegalStateException with a clear message, together with hasPlannedSlot so that a caller can ask beforehand and show something sensible. Ordering is different: a list still has to be displayed, so requests without a readable start go to the end and count as equal among themselves, which keeps the comparison consistent for sorting.

The reading itself sits in one private helper that trims the text, uses Long.valueOf and turns a NumberFormatException into null. Text such as "null", which String.valueOf produces from a missing parameter, is then simply unreadable. A formatted date is unreadable too; I do not guess at patterns. Sums close to the limit of long would wrap, but real timestamps are nowhere near that, so I leave out a guard that would only distract.

Some comments have to follow. The class comment can no longer claim that nothing is parsed. The note on cost says that no numeric arithmetic happens in this class, which stops being true, so it should speak of cost alone. I leave the repetition of a course over several weeks out, since the way the server counts it is not something I can derive from these times. One more thing to check: new public methods change the default serial version id of a serializable class that declares none, so no instance should be stored across app versions.

Tests should pin the moved slot from the example, the same slot with newStartTime null and blank, and a malformed newStartTime giving null instead of the old start. They should cover an end equal to the start, the order of "9" and "10", and two unreadable starts comparing as equal while a readable one precedes them. For overlaps I want a real collision, touching slots in both directions, and the exception. A last test should serialize a filled request the way the app does and confirm that no additional key appears.

@@ -2,8 +2,12 @@
  * Collects the values for a course schedule request: organization, student, teacher, course and
  * room ids, the schedule record id, a remark and log message, start, end and new start times,
  * cost, hz, a purchase record id, weeks and total hours. Every field, including ids, times, cost
- * and counts, is a String, so this bean neither parses nor validates anything. The caller decides
- * the text format, and an unset field is null rather than 0.
+ * and counts, is a String, and the getters and setters pass that text through unchecked. The
+ * caller decides the text format, and an unset field is null rather than 0.
+ *
+ * Only the slot methods parse text: they read the three times as whole numbers to work out length,
+ * order and overlap. Their names start with neither get nor is, so that a serializer that goes by
+ * getters does not add them to the request.
  */
 package com.norratec.zxzmteacher.entity;
 
@@ -25,13 +29,15 @@
     private String logMsg;
     /**
      * startTime, endTime and newStartTime are text, so compareTo orders them by characters: for
-     * example, "9" sorts after "10" unless the values are padded to equal length.
+     * example, "9" sorts after "10" unless the values are padded to equal length. Use
+     * comparePlannedStart to order requests by number. The slot methods expect all three times to
+     * be whole numbers in the same unit.
      */
     private String startTime;
     private String endTime;
     private String newStartTime;
     /**
-     * Kept as text, so no rounding or numeric arithmetic happens in this class.
+     * Kept as text; this class does no rounding or arithmetic on the cost.
      */
     private String cost;
     private String hz;
@@ -75,6 +81,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the slot from startTime to endTime, in the unit the caller uses for them. Null
+     * when either time is not a whole number or the end is not after the start.
+     */
+    public Long slotLength() {
+        Long start = readTime(startTime);
+        Long end = readTime(endTime);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getHz() {
         return hz;
     }
@@ -131,6 +150,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Orders requests by plannedStart as numbers, so "9" comes before "10". Requests whose start
+     * cannot be read come last and count as equal to each other.
+     */
+    public int comparePlannedStart(ReqCoursesNew other) {
+        Long mine = plannedStart();
+        Long theirs = other.plannedStart();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStudentUuid() {
         return studentUuid;
     }
@@ -170,4 +205,58 @@
     public void setNewStartTime(String newStartTime) {
         this.newStartTime = newStartTime;
     }
+
+    /**
+     * The start that applies: newStartTime when it holds text, otherwise startTime. Null when that
+     * time is not a whole number; a malformed newStartTime does not fall back to startTime.
+     */
+    public Long plannedStart() {
+        if (newStartTime == null || newStartTime.trim().isEmpty()) {
+            return readTime(startTime);
+        }
+        return readTime(newStartTime);
+    }
+
+    /**
+     * The end that goes with plannedStart. A moved slot keeps its original length. Null when the
+     * planned start or the length is unknown.
+     */
+    public Long plannedEnd() {
+        Long start = plannedStart();
+        Long length = slotLength();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
+    }
+
+    /**
+     * True when both plannedStart and plannedEnd are known, which overlaps requires.
+     */
+    public boolean hasPlannedSlot() {
+        return plannedEnd() != null;
+    }
+
+    /**
+     * True when the planned slots share some time. Slots that only touch do not overlap.
+     *
+     * @throws IllegalStateException when either request has no planned slot
+     */
+    public boolean overlaps(ReqCoursesNew other) {
+        if (!hasPlannedSlot() || !other.hasPlannedSlot()) {
+            throw new IllegalStateException("Both requests need a readable start and end time");
+        }
+        return plannedStart() < other.plannedEnd() && other.plannedStart() < plannedEnd();
+    }
+
+    private static Long readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
